When a web page ends up the wrong height after the soft keyboard opens or closes, nothing tells us why. The workaround silently guesses whether the keyboard is up and sets a layout height, and logcat has no trace of either. Please make those decisions diagnosable: which activity is being watched, what was measured, which way the guess went, and what height resulted. That detail should be opt-in so normal logs stay quiet. Restoring a height of zero, or one taller than the root view, should always produce a warning. Resizing itself must behave exactly as it does today.

The resize step compares heightDifference with a quarter of the root height and takes one of two branches. Either the child gets the visible height, because the keyboard probably opened, or it gets initHeight, because it probably closed. Both comments say "probably", and that is the trouble: this is a heuristic, it writes straight into frameLayoutParams.height, and it leaves no record. If a page is cut off or squashed, the only evidence is the screen itself. I want the inputs and the outcome of that guess in logcat.

Two results of the hidden branch are suspicious on their face. initHeight is declared as 0, so if the branch runs while the child has not yet had a height, the child is given an exact height of 0 and collapses. The opposite case is a remembered height that no longer fits: initHeight is probably the tallest height seen so far, so a window that shrinks, through rotation handled in place or split screen, can be handed a height taller than its root. Neither is normal, so I make both of them warnings that need no switch.

The ordinary resize line is different. It is useful while investigating and noise otherwise, so I put it behind Log.isLoggable at debug level, which is off by default and can be turned on per tag with a system property on the device. That has one trap: on older Android versions isLoggable throws for tags longer than 23 characters, and AndroidBug5497Workaround has 24. I therefore use the shorter tag Bug5497Workaround and leave a comment explaining why, so nobody "corrects" it to the class name later.

I considered logging every global layout pass, but that callback can fire very often and most passes change nothing. The comment after requestLayout says later passes act only when the visible area changes again, so logging beside the assignment gives one line per real decision. I place the debug line after requestLayout and before usableHeightPrevious is overwritten; that way the message can show the old and new visible heights together. The layout height has to be captured before the branches, since both of them overwrite it.

Take the numbers in the existing comment: root 2000, visible 1200, difference 800, threshold 500. Today the height silently becomes 1200. With the new lines it still becomes 1200, and if debug is enabled and the previous visible and layout heights were both 1950, the log reads visible height 1950 -> 1200, root height 2000, keyboard treated as shown, layout height 1950 -> 1200. Now take a root that has shrunk to 1080 with 1000 visible and initHeight still 1950. The difference is 80, the threshold 270, so the height is set to 1950. Today that passes unnoticed; afterwards it is the same 1950, with a warning that it is larger than root height 1080.

HybridActivity and AssetsWebActivity both call assistActivity(this), so a line without an owner would be ambiguous when both are alive. I keep the activity's simple class name in a final string and start each message with it. A string is enough; holding the activity itself for the sake of a log prefix would add a reference for no gain. The constructor also logs once at debug level which child is watched and its starting layout height, which shows whether the workaround was attached at all.

I am deliberately not correcting the two suspicious heights here. Clamping to the root height or skipping a zero would change layout in both activities, and I would rather first have a way to see how often it happens. The condition moves into a boolean so the branch and the message cannot disagree, but it keeps the same strict comparison and integer division: a difference of exactly 500 on a root of 2000 still counts as hidden.

A test should pin that the heights assigned are the same with debug on and off. It should also cover the warnings: one for initHeight 0, one for initHeight above the root height, and none when initHeight equals it. In the shown branch neither warning may appear. With debug off, an ordinary open and close should write nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -19,6 +20,10 @@
  */
 
 public class AndroidBug5497Workaround {
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "Bug5497Workaround";
 
     /**
      * Call this only after the content view is set, because the constructor reads child 0 of the
@@ -32,6 +37,8 @@
     private int usableHeightPrevious;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private int initHeight = 0;
+    // Name of the watched activity, used only to tell log lines apart.
+    private final String owner;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -45,6 +52,11 @@
         // The cast holds only when the child sits directly in the FrameLayout, so its params are
         // FrameLayout.LayoutParams.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        owner = activity.getClass().getSimpleName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, owner + ": watching " + mChildOfContent.getClass().getSimpleName()
+                    + ", layout height " + frameLayoutParams.height);
+        }
     }
 
     private void possiblyResizeChildOfContent() {
@@ -63,14 +75,33 @@
             // For example, with a root height of 2000 and a visible height of 1200, the difference
             // of 800 exceeds 500, so the height becomes 1200. With a visible height of 1950 the
             // difference is 50, so the height falls back to initHeight.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard/4);
+            int previousLayoutHeight = frameLayoutParams.height;
+            if (keyboardShown) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = initHeight;
+                // Neither case is corrected here, but both leave the page visibly wrong: a zero
+                // height collapses it, and a height from a formerly larger window cuts it off.
+                if (initHeight == 0) {
+                    Log.w(TAG, owner + ": restoring layout height 0, no child height seen yet"
+                            + ", root height " + usableHeightSansKeyboard);
+                } else if (initHeight > usableHeightSansKeyboard) {
+                    Log.w(TAG, owner + ": restoring layout height " + initHeight
+                            + ", larger than root height " + usableHeightSansKeyboard);
+                }
             }
             mChildOfContent.requestLayout();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, owner + ": visible height " + usableHeightPrevious
+                        + " -> " + usableHeightNow
+                        + ", root height " + usableHeightSansKeyboard
+                        + ", keyboard treated as " + (keyboardShown ? "shown" : "hidden")
+                        + ", layout height " + previousLayoutHeight
+                        + " -> " + frameLayoutParams.height);
+            }
             // Recording the height means later passes act only when the visible area changes
             // again, which stops the requested layout from resizing in a loop.
             usableHeightPrevious = usableHeightNow;
